The dateTimeEdit element reformats its loaded value only when the picture clause is a bare `date{...}` with nothing around it. The conversion walks the whole picture and copies almost everything into the format pattern. As a result:

- locale qualifiers end up in the output as text, as in `date(en_US){MM/DD/YYYY}`;
- style forms such as `date.short{}` do the same;
- alternatives separated by `|` are glued together;
- letters inside quoted literals are rewritten or lost.

Only the body of the first date clause should drive the format, and quoted literals should stay intact. When no usable pattern can be found, the value should keep its original text rather than be rendered with a garbled pattern.

Today `loadTextContent` sets the rich text and resolves a `Picture` through the parent's style. It goes on only if the picture value contains `DateElement.TYPE_NAME`. It then builds a format pattern by looping over every character of the whole picture value:

- upper-case `Y` and `D` are lowered;
- a lower-case `d` followed by "ate" is skipped as the keyword;
- any other lower-case `d` is silently dropped;
- braces are dropped;
- everything else is copied.

The parsed value's date part is then formatted with that pattern, and any `RuntimeException` leaves the raw text in place.

This works for the commented example, where `date{YYYY-MM-DD}` becomes `yyyy-MM-dd`. The cause of the trouble is that the loop has no notion of clause structure. It treats the picture as one flat string, so whatever surrounds the braces leaks into the pattern.

Take `date(en_US){MM/DD/YYYY}`. The keyword is skipped and the braces vanish, but `(en_US)` is copied verbatim, so the pattern becomes `(en_US)MM/dd/yyyy`. Depending on how `DateTimeValue.format` treats those characters, that either prints a stray prefix or throws. A throw silently leaves the value unformatted even though a perfectly good pattern sits between the braces.

`date.short{}` gives the pattern `.short`. A picture with alternatives, `date{YYYY-MM-DD}|date{MM/DD/YYYY}`, gives `yyyy-MM-dd|MM/dd/yyyy`, which renders the date twice with a bar between.

Quoted literal text is also mangled. In `date{DD 'de' MMMM YYYY}` the `d` of "de" is not followed by "ate", so it falls into the `'d'` case and is dropped. The pattern becomes `dd 'e' MMMM yyyy`, and the literal word loses a letter. A `Y` or `D` inside quotes would be lowered and would turn a literal into a field.

I want the conversion split into two steps.

The first step locates the body of the first date clause. It searches for the keyword via `DateElement.TYPE_NAME` rather than hard-coding the letters "ate". After the keyword it skips an optional parenthesised locale and an optional dotted style name made of letters. It then requires an opening brace. The body runs to the matching closing brace, and a brace inside a quoted literal does not end it.

If a keyword occurrence is not followed by a brace, the search continues with the next occurrence. If none qualifies, or the brace is never closed, there is no body. An empty body, as in `date.short{}`, counts the same as none. In all these cases the method returns before the `try`, and the text stays as loaded.

The second step translates only that body. A single quote toggles literal mode and is copied. Everything inside a literal is copied untouched, so `'de'` survives, and a doubled quote naturally toggles twice and stays as two quotes. Outside literals, `Y` becomes `y` and `D` becomes `d` as before, and everything else is copied.

There is no keyword to skip inside the body and no braces to drop, so the old `'d'`, `'{'` and `'}'` cases go away. A lower-case `d` that appears unquoted inside the braces is now copied instead of dropped. It is not an XFA date symbol, so this is a rare case. Copying it is at least predictable, whereas dropping it was only a side effect of the keyword detection.

I considered fixing the flat loop in place by adding more skip rules for parentheses, dots and bars. That would keep piling special cases onto a loop that still has no idea where a clause starts or ends, and quoted literals would still need state. Finding the clause first and translating only its body keeps each part small and makes the quote handling natural.

I also considered mapping more XFA symbols, such as day-of-week or day-of-year letters. I do not know which pattern dialect `DateTimeValue.format` follows beyond the `y`, `M` and `d` the file already relies on, so I leave those letters as they are. Unsupported symbols still end up in the existing `catch`, which leaves the raw text.

I keep the early `contains` check on `DateElement.TYPE_NAME` as a cheap exit, and keep the `try`/`catch` around parsing and formatting unchanged. The `getDate()` call stays too. Taking only the date clause fits that, because a trailing time clause such as `time{HH:MM}` no longer leaks its letters into the pattern. Previously the `t`, `i`, `m`, `e` of the keyword and the body would all have been copied.

The class comment at the top says the clause containing "date" is "turned into a format pattern" and that the raw text stays otherwise. I update it to say that only the first date clause's body is used and that a missing or empty body leaves the text alone. The comment inside the loop describing the old character rules moves, in corrected form, to the translating helper. The helpers are private static methods, so nothing that `RenderContext` or other callers use changes. `render`, `newInstance`, the tag name and the child names are untouched.

For the first example, `date{YYYY-MM-DD}` still yields `yyyy-MM-dd`, so existing well-formed pictures behave exactly as before. `date(en_US){MM/DD/YYYY}` now yields `MM/dd/yyyy` instead of `(en_US)MM/dd/yyyy`. The alternatives example yields `yyyy-MM-dd` from the first clause alone. `date{DD 'de' MMMM YYYY}` yields `dd 'de' MMMM yyyy`.

`date.short{}` no longer tries to format with `.short`; the text stays raw. So does a bare picture like "date" with no braces, which previously formatted with an empty pattern.

A test should pin each of these pictures to its expected pattern, or to the rendered text for a fixed input such as 2020-03-05. It should also cover an unterminated brace, `date{YYYY`, which should leave the text unchanged. Finally, it should check a quoted brace, `date{YYYY'}'MM}`, which should keep the brace as a literal and produce `yyyy'}'MM`.

@@ -1,8 +1,10 @@
 /*
  * Text-edit element for the "dateTimeEdit" tag that adds a picker attribute and reformats its
- * loaded value. The value becomes rich text. If the picture clause resolved from the ui contains
- * "date", that clause is turned into a format pattern and the parsed date is re-rendered with it.
- * In every other case the raw text stays as it is.
+ * loaded value. The value becomes rich text. If the picture clause resolved from the ui holds a
+ * date clause with a non-empty body, such as date{...}, date(locale){...} or date.style{...}, the
+ * body of the first such clause is turned into a format pattern and the parsed date is re-rendered
+ * with it. Quoted literals in the body are kept as they are. In every other case the raw text
+ * stays as it is.
  */
 package com.aspose.xfa.template;
 
@@ -72,16 +74,94 @@
 	if (StringHelper.isNullOrEmpty(picture.getValue()) || !StringHelper.contains(picture.getValue(), DateElement.TYPE_NAME))
 		return;
 	
+	// Only the body of the first date clause drives the format; a picture without a usable body,
+	// such as date.short{} or an unterminated clause, leaves the text unformatted.
+	String clauseBody = findDateClauseBody(picture.getValue());
+	if (StringHelper.isNullOrEmpty(clauseBody))
+		return;
+	
 	try
 	{
-		// Turn the picture clause into a date format pattern
+		// Turn the body of the date clause into a date format pattern
+		String dateFormat = toDateFormatPattern(clauseBody);
+		
+		// Only the date part of the parsed value is kept. Any parse or format failure is caught
+		// below, leaving the unformatted text in place.
+		DateTimeValue date = DateTimeValue.parse(getRichText().getText()).getDate();
+		getRichText().setText(date.format(dateFormat));
+	}
+	catch (RuntimeException e)
+	{
+	}
+	}
+	
+	/**
+	 * Returns the text between the braces of the first date clause in an XFA picture, skipping an
+	 * optional locale in parentheses and an optional style name after a dot. A brace inside a quoted
+	 * literal does not close the clause. Returns null when no clause with braces is found.
+	 */
+	private static String findDateClauseBody(String picture)
+	{
+		int keywordIndex = picture.indexOf(DateElement.TYPE_NAME);
+		while (keywordIndex >= 0)
+		{
+			int index = keywordIndex + DateElement.TYPE_NAME.length();
+			// Skip an optional locale, as in date(en_US){...}.
+			if (index < picture.length() && picture.charAt(index) == '(')
+			{
+				int closeIndex = picture.indexOf(')', index);
+				if (closeIndex < 0)
+					return null;
+				index = closeIndex + 1;
+			}
+			// Skip an optional style name, as in date.short{...}.
+			if (index < picture.length() && picture.charAt(index) == '.')
+			{
+				index++;
+				while (index < picture.length() && Character.isLetter(picture.charAt(index)))
+					index++;
+			}
+			if (index < picture.length() && picture.charAt(index) == '{')
+			{
+				boolean inLiteral = false;
+				for (int closeIndex = index + 1; closeIndex < picture.length(); closeIndex++)
+				{
+					char ch = picture.charAt(closeIndex);
+					if (ch == '\'')
+						inLiteral = !inLiteral;
+					else if (ch == '}' && !inLiteral)
+						return picture.substring(index + 1, closeIndex);
+				}
+				return null;
+			}
+			keywordIndex = picture.indexOf(DateElement.TYPE_NAME, keywordIndex + DateElement.TYPE_NAME.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the body of a date clause into a date format pattern. Outside quoted literals uppercase
+	 * Y and D become y and d and every other character is copied; quoted literals, including their
+	 * quotes, are copied untouched. For example, DD 'de' MMMM YYYY becomes dd 'de' MMMM yyyy.
+	 */
+	private static String toDateFormatPattern(String clauseBody)
+	{
 		TextBuilder dateFormat = new TextBuilder();
-		for (int charIndex = 0; charIndex < picture.getValue().length(); charIndex++)
+		boolean inLiteral = false;
+		for (int charIndex = 0; charIndex < clauseBody.length(); charIndex++)
 		{
-			char ch = picture.getValue().charAt(charIndex);
-			// Uppercase Y and D become y and d, each "date" keyword is skipped, and braces are
-			// dropped; any other lowercase d is dropped too, and every other character is copied.
-			// For example, date{YYYY-MM-DD} becomes yyyy-MM-dd.
+			char ch = clauseBody.charAt(charIndex);
+			if (ch == '\'')
+			{
+				inLiteral = !inLiteral;
+				dateFormat.append(ch);
+				continue;
+			}
+			if (inLiteral)
+			{
+				dateFormat.append(ch);
+				continue;
+			}
 			switch (ch)
 			{
 			case 'Y':
@@ -90,30 +170,11 @@
 			case 'D':
 				dateFormat.append('d');
 				break;
-			case 'd':
-				if (charIndex + 3 < picture.getValue().length())
-				{
-					if (picture.getValue().charAt(charIndex + 1) == 'a' && picture.getValue().charAt(charIndex + 2) == 't' && picture.getValue().charAt(charIndex + 3) == 'e')
-						charIndex += 3;
-				}
-				break;
-			case '{':
-			case '}':
-				// Do nothing.
-				break;
 			default:
 				dateFormat.append(ch);
 				break;
 			}
 		}
-		
-		// Only the date part of the parsed value is kept. Any parse or format failure is caught
-		// below, leaving the unformatted text in place.
-		DateTimeValue date = DateTimeValue.parse(getRichText().getText()).getDate();
-		getRichText().setText(date.format(dateFormat.toString()));
-	}
-	catch (RuntimeException e)
-	{
-	}
+		return dateFormat.toString();
 	}
 }
